The plot view picks each axis only from the selected column's type: an `Instant` column gets a date axis and everything else gets a number axis. A time stamp held in a numeric column therefore always shows raw numbers, and an `Instant` column can never be shown on a number axis. Let code that holds the view fix a date axis or a number axis separately for the time and y dimensions, or leave the choice to the column type. The column type stays the default. Changing the setting on an active dimension should show right away.

The choice of axis sits in `updateAxisType`. For each active dimension it reads the type of the selected column and compares it with `Instant::class`. If they are equal, the guide gets a `DateAxis`, and in every other case it gets a `NumberAxis`. The column type is the only input to that decision, so nothing outside the method can influence it, short of changing the data itself.

That rule is a good guess, but it is still a guess. Many tables hold a time stamp as a plain number, for example a `Long` counting from an epoch. Take a time column of type `Long` with the value 1700000000000. Under the present lines its type is not `Instant`, so `xGuide.axis` becomes a `NumberAxis` and the reader sees a large raw number where a date is meant. The opposite wish, an `Instant` column on a number axis, cannot be met either. The type alone does not say which of these the user wants, so no cleverer type test would solve this.

I therefore want an explicit setting with three values: follow the column type, always use a date axis, always use a number axis. A Boolean such as "force date" would cover only half of the need, and two Booleans would allow the contradictory state where both are true. An enum, `TimeSeriesAxisKind`, with `AUTOMATIC`, `DATE` and `NUMBER`, states each case once. It also lets the decision be an exhaustive `when`, so a kind added later cannot be forgotten there.

The setting has to exist once per dimension. A plot with a numeric time stamp along x usually has an ordinary measurement along y, and a single switch would turn both into dates. So I add `timeAxisKind` and `yAxisKind`, named after the model's `time` and `y` dimensions. Both start at `AUTOMATIC`, where the test is still `type == Instant::class`. A view that nobody configures therefore picks the same axes as today.

I considered constructor parameters and prefer mutable properties. `DefaultTimeSeriesPlot` creates the view with an empty argument list, and that call has to keep compiling and giving the same view. Default arguments would allow that too, but they would fix the choice before a model or a column selection exists. The sensible kind depends on the selected column, so it must be possible to change it while the view is alive. The properties belong to the concrete class, so code that holds only a more general view type probably needs the concrete type to reach them. I leave the abstract view alone, because the axis decision is made here.

A setter that only stored the value would be awkward, since nothing would change until something else happened to call `updateAxisType`. Each setter therefore stores the value, calls `updateAxisType` and then `refresh`. It does this only when the value differs from the current one, so assigning the same kind again does not replace any axis. One consequence is worth knowing: `updateAxisType` handles both dimensions, so changing `timeAxisKind` also gives an active y dimension a new axis object of the kind it should have anyway. Every call to that method already behaves like this, so I accept it and do not split the method.

The `isActive` checks stay in front of the decision. If the model is null or the dimension is inactive, setting a kind leaves the current axis in place, and the stored value applies when `updateAxisType` next finds the dimension active. This guard also matters during construction. If the abstract constructor were to call `updateAxisType`, the new properties would not be initialised yet, but with a null model neither branch would read them. I infer that the model is still null at that point, because the view is built without one.

The null selection needs some care. Today a null selection gives a null type, which is not `Instant`, and so leads to a `NumberAxis`. That remains true under `AUTOMATIC`. Under `DATE` an active dimension with no selected column gets a `DateAxis`, because the type is not consulted at all. The comment on `updateAxisType` states the old rule without any condition, so it has to be qualified, and so does the summary at the top of the file. The helper `isDateAxis` takes the type as `Any?`, which accepts the null and keeps the same equality test.

With the `Long` column above and `timeAxisKind` set to `DATE`, the helper returns true whatever the type is, and `xGuide.axis` becomes a `DateAxis`. With `NUMBER` on an `Instant` column it returns false and the axis is a `NumberAxis`. What I cannot settle from this code is the unit in which `DateAxis` reads a numeric value. It is probably epoch milliseconds, but that still has to be checked. The setting chooses the axis and does not convert the data, so a column in another unit would show wrong dates, and the comment on `DATE` says that no conversion takes place.

A test should first pin down the default: an `Instant` column gives a `DateAxis`, while a `Long` column or a null selection gives a `NumberAxis`. It should then check both fixed kinds against both column types, with the two dimensions set differently so that a mix-up between them would fail. Two further cases concern the setters. A change on an active dimension must replace the axis without a separate call to `updateAxisType`, and a change on an inactive dimension must leave its axis object untouched until that dimension becomes active and the method runs again.

@@ -1,9 +1,9 @@
 /*
  * Connects the abstract time-series plot view to a canvas. Size, refresh, repaint and scheduled
  * updates all go through that canvas, and the canvas itself serves as the interactive component.
- * updateAxisType chooses each axis from the type of the selected column. An Instant column gets a
- * date axis; any other type gets a number axis. The timing overlay flag is read and written
- * through the canvas.
+ * updateAxisType chooses each axis from the type of the selected column, unless a kind is fixed
+ * for that dimension. By default an Instant column gets a date axis; any other type gets a number
+ * axis. The timing overlay flag is read and written through the canvas.
  */
 package com.daltevex.trenddisplay.timeseriesplot
 
@@ -18,6 +18,28 @@
 import org.mkui.font.CPFontFactory
 import org.mkui.graphics.CPHeadless
 import org.mkui.palette.PaletteFactory
+
+/**
+ * The kind of axis the view places along one dimension of the plot.
+ */
+enum class TimeSeriesAxisKind {
+
+    /**
+     * The column type decides: a date axis for Instant, a number axis for any other type.
+     */
+    AUTOMATIC,
+
+    /**
+     * Always a date axis, for example for a time stamp held in a numeric column. The values are
+     * not converted.
+     */
+    DATE,
+
+    /**
+     * Always a number axis, even for an Instant column.
+     */
+    NUMBER
+}
 
 class DefaultTimeSeriesPlotView<Row, Column> : AbstractTimeSeriesPlotView<Row, Column>(CPCanvas(), CPFactory.instance, PaletteFactory.instance) {
 
@@ -55,21 +77,52 @@
 
     }
 
+    /**
+     * The kind of axis along the time dimension. A change shows at once if the dimension is
+     * active; otherwise it applies when updateAxisType next finds the dimension active.
+     */
+    var timeAxisKind: TimeSeriesAxisKind = TimeSeriesAxisKind.AUTOMATIC
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAxisType()
+                refresh()
+            }
+        }
+
+    /**
+     * The kind of axis along the y dimension. A change is applied as for timeAxisKind.
+     */
+    var yAxisKind: TimeSeriesAxisKind = TimeSeriesAxisKind.AUTOMATIC
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAxisType()
+                refresh()
+            }
+        }
+
     // Aspect ratio is never maintained by this view
     override var isMaintainAspectRatio: Boolean
         get() = false
         set(value) {
         }
 
+    private fun isDateAxis(kind: TimeSeriesAxisKind, type: Any?): Boolean = when (kind) {
+        TimeSeriesAxisKind.AUTOMATIC -> type == Instant::class
+        TimeSeriesAxisKind.DATE -> true
+        TimeSeriesAxisKind.NUMBER -> false
+    }
+
     /**
      * An axis is replaced only when its dimension is active; an inactive one keeps its current
      * axis. A null model makes both checks false. A null selection yields a null type, which is
-     * not Instant, so it gets a NumberAxis.
+     * not Instant, so it gets a NumberAxis unless the kind is fixed to DATE.
      */
     override fun updateAxisType() {
         if (model?.time?.isActive == true) {
             val type = model?.time?.selected?.type
-            if (type == Instant::class) {
+            if (isDateAxis(timeAxisKind, type)) {
                 xGuide.axis = DateAxis(CPFontFactory.instance, CPHeadless, FormatFactory.instance)
             } else {
                 xGuide.axis = NumberAxis(CPFontFactory.instance, CPHeadless, FormatFactory.instance)
@@ -77,7 +130,7 @@
         }
         if (model?.y?.isActive == true) {
             val type = model?.y?.selected?.type
-            if (type == Instant::class) {
+            if (isDateAxis(yAxisKind, type)) {
                 yGuide.axis = DateAxis(CPFontFactory.instance, CPHeadless, FormatFactory.instance)
             } else {
                 yGuide.axis = NumberAxis(CPFontFactory.instance, CPHeadless, FormatFactory.instance)
